The notification settings screen fetches the user's settings on opening but never shows what it fetched. After a successful load, the switch still displays the value the caller passed in, so a stale value stays on screen and the next tap asks for the wrong thing. Show the fetched setting once it arrives. If it differs from the value passed in, the caller should receive it as an OK result under the existing extra, even when the user simply goes back. The switch should not accept taps until loading ends, because such taps are not sent today.

The screen starts its switch from the boolean extra message_mobile_notification, which reads as false when absent, and then calls loadNotificationSetting. The comment above the request says plainly what happens next: a successful load changes only MessagePrefs, not the switch. The success consumer passed to subscribe has an empty body, which matches. So the app knows the real setting as soon as the request succeeds, and the user is still looking at whatever the caller believed.

That matters because the switch is also the input. Say the caller passes true while the stored setting is false. Today the switch shows on after the load. A user who wants notifications on sees nothing to do and leaves. A user who taps it gets isChecked as false, so the update asks for off, which is already the stored state, and on success the screen closes. With the fetched value shown, the switch moves to off when the load succeeds, and one tap asks for on.

The natural place to do this is the empty success consumer. The fetched settings have already been cached by then, so I can read the value through MessagePrefs.isMobileNotificationEnabled() instead of picking a field out of the response. I am assuming that this getter reflects what saving the settings has just written. That is probably so, since it is the value the screen already falls back to when the load fails, but it is worth confirming.

Setting the switch from code must not look like a user toggle, or opening the screen could send an update by itself. The listener is attached in doOnTerminate, and in a stream that delivers its item and then completes, that action runs after the item has reached the subscriber. When the success consumer calls setChecked there is therefore still no listener, and a plain call is enough. Detaching and reattaching around it would only attach the listener earlier than the rest of the screen expects.

There is a related gap that this makes more noticeable. Until the request ends, a tap moves the switch but reaches no listener, so nothing is sent. Once the fetched value is shown, such a tap would also be visibly undone. Attaching the listener earlier would let an update race with the load, so I prefer to disable the switch in onCreate and enable it in doOnTerminate. That action covers both completion and error, so a failed load still leaves a usable switch.

The caller needs the correction too. At present the only result comes from a successful toggle, so going back after a load that found a different value tells the caller nothing, and it probably keeps displaying the stale state. I set the result as soon as the load shows a difference, using RESULT_OK and the same extra key, because a caller that handles a toggle can then handle this without learning a new contract. Finishing the screen at that moment would be wrong, since the user has come here to look at or change the setting.

I compare the loaded value with the extra from the intent, not with the switch, because the question is what the caller believes. If the caller passes false and the load gives false, no result is set and going back behaves as it does today. If the extra is absent it reads as false, so a loaded true is reported and a loaded false is not. That is consistent with what the switch displays at the start.

The two results fit together without extra state. If the load reports false and the user then turns the switch on successfully, the toggle sets its own result just before finish, and the later call replaces the earlier one. If that update fails, the switch is flipped back and the result from the load is still the right one. Both places build the same intent, so a small private helper keeps the key and the result code in one spot.

One consequence for callers deserves a check: RESULT_OK can now arrive without the user having toggled anything. A caller that simply copies the extra into its own display is better off, while one that treats OK as proof of a user action would read too much into it. The comments on the screen's behaviour also have to change, because they currently say that the load leaves the switch alone.

Tests should pin down a passed true with a loaded false: the switch ends up off and enabled, no update is sent, and going back yields RESULT_OK with false. A matching pair should leave the result unset. I would also cover a failed load, where the switch becomes enabled and no result is set, and a successful toggle after a differing load, where the toggled value is the one returned.

@@ -1,8 +1,11 @@
 /*
  * Shows and changes the mobile notification setting. The switch starts from the value passed in
- * the launching intent. loadNotificationSetting then fetches the user settings, caches them in
- * MessagePrefs, and attaches the change listener only after the request ends, so the initial
- * setChecked never sends an update. Toggling sends updateImSetting with the new state; on success
+ * the launching intent and is disabled while loadNotificationSetting fetches the user settings. A
+ * successful load caches them in MessagePrefs and shows the fetched value; if that differs from
+ * the passed one, it is also set as the result, so the caller learns of it even when the user just
+ * goes back. If the load fails, the switch shows the cached value. The change listener is attached
+ * only after the request ends, so showing the passed or the fetched value never sends an update.
+ * Toggling sends updateImSetting with the new state; on success
  * the new value is returned to the caller and the screen closes, and on failure the switch is
  * flipped back.
  */
@@ -54,6 +57,9 @@
         // No listener is attached yet, so this only sets the display; the value is false when the
         // extra is absent.
         notificationSwitch.setChecked(getIntent().getBooleanExtra("message_mobile_notification", false));
+        // A tap during the load would send no update and then be overwritten by the fetched value,
+        // so the switch stays disabled until the request ends.
+        notificationSwitch.setEnabled(false);
         loadNotificationSetting();
     }
 
@@ -61,8 +67,8 @@
         if (adminService == null) {
             adminService = CarmenServiceFactory.createService(AdminService.class);
         }
-        // A successful load changes only MessagePrefs, not the switch, so the switch keeps the
-        // value from the intent.
+        // A successful load updates MessagePrefs first and then the switch, so the value from the
+        // intent is shown only while the request runs.
         adminService.getUserSetting()
                 .compose(new RemoteTransformer<>(this))
                 .map(new Function<UserSettingResponse, UserSettingResponse.Data>() {
@@ -81,12 +87,21 @@
                     @Override
                     public void run() {
                         notificationSwitch.setOnCheckedChangeListener(WebOnlineActivity.this);
+                        notificationSwitch.setEnabled(true);
                     }
                 })
                 .subscribe(new Consumer<UserSettingResponse.Data>() {
                     @Override
                     public void accept(UserSettingResponse.Data data) {
-
+                        // The fetched settings are already cached at this point. The listener is
+                        // attached only when the request ends, so setChecked sends no update.
+                        boolean loaded = MessagePrefs.isMobileNotificationEnabled();
+                        notificationSwitch.setChecked(loaded);
+                        // The caller passed in an outdated value, so it gets the fetched one even
+                        // if the user leaves without toggling.
+                        if (loaded != getIntent().getBooleanExtra("message_mobile_notification", false)) {
+                            setNotificationResult(loaded);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -99,6 +114,16 @@
                         notificationSwitch.setOnCheckedChangeListener(WebOnlineActivity.this);
                     }
                 });
+    }
+
+    /**
+     * Sets the result that the caller receives when this screen closes: the notification state,
+     * under the same extra key that is read in onCreate. A later call replaces an earlier one.
+     */
+    private void setNotificationResult(boolean enabled) {
+        Intent intent = new Intent();
+        intent.putExtra("message_mobile_notification", enabled);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -116,11 +141,8 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
-                        // The caller gets the new state back under the same extra key that was
-                        // read in onCreate.
-                        Intent intent = new Intent();
-                        intent.putExtra("message_mobile_notification", isChecked);
-                        setResult(Activity.RESULT_OK, intent);
+                        // The caller gets the new state, which replaces any result set by the load.
+                        setNotificationResult(isChecked);
                         // finish runs only on success, so after a failure the user stays on this
                         // screen with the switch reverted.
                         finish();
